The shared response envelope reads six fixed values from the `ext` block and silently drops everything else in it. When the server adds a value to `ext`, whether a flag, a counter or an experiment id, no response type can see it until someone adds a dedicated field and parser line here. Every response parsed through `commonJsonObjToJavaBean` should instead keep the other `ext` keys. Callers should be able to look one up by name, test for it, and read it as text or as a number with a fallback. The existing six values must parse exactly as they do now.

Today `commonJsonObjToJavaBean` builds a fresh `ResExt` and fills it by asking the `ext` JSON object for six named keys: `systime`, `ts` and `token` as strings, `ltype` and `coin` as ints, and `bonusCash` as a double. Only then does it assign the object to the field. Every other key in that object is never looked at. The object is a local that goes out of scope at the end of the method, so anything else the server put there is gone.

The envelope is shared by every response type. `AdConfig`, `MatchResponse`, `RewardPreviewConfig`, `CoinChangeResponse` and `UpdateResponse` all extend `BaseResponse`, and `UpdateResponse` calls `commonJsonObjToJavaBean` directly. So a new `ext` value is not one subclass's business. With the current code it still needs a new private field, getter, setter and parse line in `ResExt` before any of those classes can read it. The gap is that `ext` is modelled as a closed record while the wire format treats it as an open bag of values.

I want `ResExt` to keep the keys it does not model, as strings, in a map filled at parse time. I could store the whole `JSONObject`, or its `toString()`, and re-read it on demand. But `ResExt` implements `Serializable`, and `JSONObject` is not serializable, so holding one would break serialization of every response. Keeping the raw text and re-parsing on each lookup would mean dealing with `JSONException`, which is a checked exception in some org.json builds and unchecked in others. A `LinkedHashMap<String, String>` is serializable, needs no re-parsing, and can be filled with the same `optString` call the method already uses. That decides it.

To tell modelled keys from the rest I add a static set of the six names to the outer class. It cannot live in `ResExt`: as a non-static inner class, `ResExt` cannot declare a non-constant static field on older language levels. The parse loop walks `jsonObject.keys()` after the modelled fields are read. It puts every key not in that set into `ext.extras` with `jsonObject.optString(key)`. The loop runs before `this.ext = ext`, which keeps the existing promise that the field is assigned only once all values are read. The comment saying a new parse replaces an earlier `ext` completely stays true, because extras live on the fresh `ResExt` and nothing is merged in from the old one.

Modelled keys stay out of the map on purpose. Each already has a typed getter. If `coin` also appeared as an extra, a caller could read the same value two ways and get two different answers when the wire value is not numeric. `getCoin()` would give 0, while `getExtra("coin")` would give the raw text. Keeping the sets disjoint avoids that. The javadoc on `getExtra` says a modelled key reads as null there.

`optString` fixes how values are stored. Strings come through unchanged. Numbers and booleans come through as their text, so `3` becomes "3" and `true` becomes "true". Nested objects and arrays come through as JSON text. A JSON `null` comes through as the string "null", because `optString` renders `JSONObject.NULL` through its `toString`. That last case is a bit odd, but it matches how the existing `optString` reads of `systime`, `ts` and `token` already treat a JSON null. So I note it in the parse comment rather than special-casing it.

For reading there are five methods. `getExtra` returns the stored string or null. `hasExtra` tells an absent key from a present one whose value is empty. `getExtraInt` and `getExtraDouble` parse the string and return the caller's fallback when the key is missing or the text does not parse. `getExtras` returns an unmodifiable view of the whole map, for callers that want to log or forward it. The numeric readers take an explicit fallback rather than copying the defaults of `optInt` and `optDouble`. The file's own comment already warns that `optDouble` yields NaN for a missing `bonusCash`, which silently defeats comparisons. Making the caller choose avoids repeating that trap for new values.

Both numeric readers trim the string before parsing, so a value sent as " 5" still reads as 5. `Integer.parseInt` rejects "3.0", so `getExtraInt` on a value the server sent as a float returns the fallback rather than truncating. I think that is the right call for a counter-like value. `Double.parseDouble` accepts "NaN" and "Infinity", so `getExtraDouble` can still return NaN when the server literally sends it. That is the server's choice, not a parsing default.

`ResExt` objects are also built outside the parser. Any caller can do `new ResExt()` through an outer instance and hand it to `setExt`. For those the map has to exist, so I initialise the field where it is declared rather than in the parser. A hand-built `ResExt` therefore reports no extras instead of throwing. To keep hand-built objects on par with parsed ones, I add `setExtra`, which stores a value or removes the key when given null. I keep it free of the fixed-value helper calls the other setters make, since those only return constants and are discarded.

Iteration order of `getExtras` follows whatever order `keys()` yields. The map is a `LinkedHashMap`, so it preserves that order rather than adding its own shuffle. Depending on the org.json build this is either the order in the body or a hash order. I describe it as the order the parser met the keys, which is true in both cases.

An example makes the difference concrete. Take a body with `"ext": {"ts":"170","coin":12,"vip":"3","promo":true}`. Today `getTs()` is "170", `getCoin()` is 12, and `vip` and `promo` are lost. With the new lines `getTs()` and `getCoin()` give the same results. `getExtra("vip")` is "3" and `getExtraInt("vip", 0)` is 3. `getExtra("promo")` is "true", while `getExtraInt("promo", -1)` is -1 because "true" is not an int. `getExtra("coin")` is null because `coin` is modelled. `hasExtra("missing")` is false.

A body whose `ext` is missing or is not an object already falls back to an empty `JSONObject`. The loop then finds no keys and the map stays empty. A null body still throws `NullPointerException` on the first `optInt`, since the loop comes later, so the documented behaviour there holds. The subclasses keep compiling unchanged. Nothing they override or call changes signature, and `CoinChangeResponse`'s own `getCoin` and `setCoin` are on the subclass, not on `ResExt`.

Beyond the parse loop and the accessors, the header comment gets a sentence saying other `ext` keys are kept as strings. The `ResExt` javadoc mentions the extras next to its fields. The imports gain the collection classes. The six existing parse lines, their order and the fixed-value helper calls between them stay as they are.

A test should feed an `ext` with the six known keys plus a string, a number, a boolean, a nested object and a JSON null. It should check that the typed getters return what they do today and that none of the six names appear in `getExtras()`. The extras should be present with the string forms described above, including "null" for the JSON null. `getExtraInt` and `getExtraDouble` should honour the fallback for absent keys, for non-numeric text and, for ints, for decimal text. A second parse on the same response should leave no extras from the first. A `ResExt` built by hand should report an empty, unmodifiable map that fills through `setExtra`.

@@ -2,12 +2,21 @@
  * Abstract base for JSON responses. commonJsonObjToJavaBean reads the shared status, msg and ext
  * envelope from an org.json object, and each subclass implements jsonObjToJavaBean for its own
  * payload. The ext block is parsed into a fresh ResExt, which is assigned to the field only after
- * all its values are read. The static helpers return fixed values whatever their arguments, so the
+ * all its values are read. Keys in ext that ResExt does not model as fields are kept on it as
+ * strings, so new ext values can be read by name without a field for each. The static helpers
+ * return fixed values whatever their arguments, so the
  * calls to them during parsing and in setters change no state.
  */
 package ad.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -16,6 +25,12 @@
     private int status;
     private String msg;
     private ResExt ext;
+
+    /**
+     * Keys of the ext block that ResExt models as fields; every other key is kept as an extra.
+     */
+    private static final Set<String> KNOWN_EXT_KEYS = new HashSet<String>(Arrays.asList(
+            "systime", "ts", "token", "ltype", "coin", "bonusCash"));
 
     /**
      * Missing keys give defaults rather than errors: optInt yields 0 and optString an empty
@@ -44,6 +59,15 @@
         // optDouble yields NaN, not 0, when bonusCash is missing, so any numeric comparison with
         // it is false.
         ext.bonusCash = jsonObject.optDouble("bonusCash");
+        // Any other key in ext is kept in its string form. optString renders numbers and booleans
+        // as text, nested objects and arrays as JSON text, and a JSON null as "null".
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KNOWN_EXT_KEYS.contains(key)) {
+                ext.extras.put(key, jsonObject.optString(key));
+            }
+        }
         // Replaces any earlier ext completely; values from a previous parse are not merged in.
         this.ext = ext;
     }
@@ -103,7 +127,8 @@
     /**
      * Non-static inner class, so the ResExt created during parsing is tied to this response
      * instance. Its setters store the value, and the helper calls they make return fixed values
-     * that are discarded.
+     * that are discarded. Keys of ext without a field of their own are held as extras, keyed by
+     * name with their string form as value.
      */
     public class ResExt implements Serializable {
         private String systime;
@@ -112,6 +137,7 @@
         private double bonusCash;
         private int ltype;
         private int coin;
+        private Map<String, String> extras = new LinkedHashMap<String, String>();
 
         public double getBonusCash() {
             return bonusCash;
@@ -135,6 +161,66 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * Returns the string form of an ext key that has no field of its own, or null when the
+         * key was absent or is one of the modeled fields.
+         */
+        public String getExtra(String key) {
+            return extras.get(key);
+        }
+
+        public boolean hasExtra(String key) {
+            return extras.containsKey(key);
+        }
+
+        /**
+         * Reads an extra as a decimal int, returning fallback when it is absent or not an int.
+         */
+        public int getExtraInt(String key, int fallback) {
+            String value = extras.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads an extra as a double, returning fallback when it is absent or not a number.
+         */
+        public double getExtraDouble(String key, double fallback) {
+            String value = extras.get(key);
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Read-only view of all extras, in the order the parser met their keys.
+         */
+        public Map<String, String> getExtras() {
+            return Collections.unmodifiableMap(extras);
+        }
+
+        /**
+         * Stores an extra, or removes it when value is null.
+         */
+        public void setExtra(String key, String value) {
+            if (value == null) {
+                extras.remove(key);
+            } else {
+                extras.put(key, value);
+            }
         }
 
         public void setBonusCash(double bonusCash) {
